The multi-step login flow tests trust their intermediate steps. In the forgotten-password and phone-rebind flows, the SMS sends, the token exchanges and the upload are never checked. A broken step only surfaces later, as a null token or an unrelated message from the final call. The captcha-limit test never checks that the three allowed captchas were actually issued. The forgotten-password test also never shows that the old password stops working. Each step should assert its own success, so a failure points at the step that broke and no test passes with a step silently skipped.

Several tests here chain calls in which each answer feeds the next. In the forgotten-password test, the SMS call's `result` goes straight into `tempAuthToken`, and the `forgetPwd` answer's `result` goes straight into `resetToken`. Neither answer's `state` is looked at. The rebind test does the same with the `rebindApplication` token and the upload's file id. Its call to `vSmsCodeByTelForBindApplication` discards the answer entirely. Only the calls after the last token is taken out are asserted.

That has two costs. If the SMS send for the forgotten password is refused, `tempAuthToken` is null. The test then fails somewhere inside `code(tel, tempAuthToken)` or at `forgetPwdCodeNext`, and the message says nothing about the SMS step. Worse, if `rebindApplication` answers with an error, `getJSONObject("result")` is probably null and the test dies with a NullPointerException instead of an assertion naming the state. The test is meant to pin down a sequence, and today it only pins down the end of it.

The captcha-limit test has the sharper gap. It calls `client.captcha()` three times and ignores what comes back, then checks that the fourth call is refused. If the server refused from the second captcha on, the fourth would still be refused and the test would still pass, at least if `captcha()` returns rather than throws on a refusal. The name promises that one address gets three captchas, so each of those three should be shown to yield a uuid.

The forgotten-password test ends by showing that the new password logs in. It never shows that the old one no longer does. A reset that merely added an accepted password would pass.

I keep the fix in the tests themselves rather than making `CompanyClient` stricter about every answer. Other tests deliberately read refused answers through the same `get`, `post`, `postEncrypted` and `login` methods: the wrong-password messages, the 401 after logout, the 414 for an old sign, the 412 for an unknown token. A client that threw on a non-200 state would break all of them. So each step keeps its answer in a local `JSONObject`, asserts `state` 200, and only then takes the token or id out of it.

Where the comments already describe what a step must hand back, I check that too. The `forgetPwd` comment says it answers with a second token, so `resetToken` must be non-blank and differ from `tempAuthToken`. The rebind comment says the answer replaces the captcha uuid, so the new token must be non-blank and differ from `uuid`. The upload must yield a non-null `fileId`. In the captcha test, a loop of three asserts that each `client.captcha()` result is non-blank, and the fourth call keeps its current expectation.

For the old password, I log in afterwards from a fresh `CompanyClient`, as the lockout test does, and expect the message "用户名或密码错误". The lockout test shows this is the text of a first failure. The account has had no failures at that point: the earlier `signIn` and the new-password login both succeeded. So this is failure 1 and gets the plain message, far below the lock at five. I put it after the successful new-password login, so that check runs against a clean count.

Two examples show the difference. Suppose `rebindApplication` answers with a non-200 state and no result. Today the test stops with a NullPointerException on `.getString("token")`. With the new lines it stops at the state assertion, naming the actual state. Suppose instead the server allowed only one captcha per minute. Today, if the refused captcha comes back as a blank uuid rather than an exception, the test passes because the fourth call is refused. With the new lines, the second iteration's isNotBlank fails. Nothing that already passes correctly changes, and the asserted final messages, states and the fourth-captcha text stay as they are.

@@ -148,17 +148,26 @@
         CompanyClient browser = new CompanyClient(mvc);
         // The flow starts from a client with no session: the username alone sends the SMS and
         // returns the temporary token that the code is tied to.
-        String tempAuthToken = browser.post("/captcha/vSmsCodeByUsernameForForgetPwd", "username", username).getString("result");
+        JSONObject sent = browser.post("/captcha/vSmsCodeByUsernameForForgetPwd", "username", username);
+        assertThat(sent.getInteger("state")).isEqualTo(200);
+        String tempAuthToken = sent.getString("result");
+        assertThat(tempAuthToken).isNotBlank();
         // forgetPwd takes plain JSON, not the encrypted form, and answers with a second token that
         // authorizes setting the new password.
-        String resetToken = browser.call(MockMvcRequestBuilders.post("/auth/forgetPwd").contentType("application/json")
+        JSONObject verified = browser.call(MockMvcRequestBuilders.post("/auth/forgetPwd").contentType("application/json")
                 .content(JSONObject.of("username", username, "tempAuthToken", tempAuthToken,
-                        "code", code(tel, tempAuthToken)).toJSONString())).getString("result");
+                        "code", code(tel, tempAuthToken)).toJSONString()));
+        assertThat(verified.getInteger("state")).isEqualTo(200);
+        String resetToken = verified.getString("result");
+        assertThat(resetToken).isNotBlank().isNotEqualTo(tempAuthToken);
         assertThat(browser.postEncrypted("/auth/forgetPwdCodeNext", JSONObject.of("tempAuthToken", resetToken,
                 "password", SecureUtil.md5("New@2026"))).getInteger("state")).isEqualTo(200);
 
         // login is given the plain new password, the same text whose md5 was sent above.
         assertThat(browser.login(username, "New@2026").getInteger("state")).isEqualTo(200);
+        // The old password no longer opens the account; this is the account's first failure, so
+        // the answer is the plain error.
+        assertThat(new CompanyClient(mvc).login(username, DEFAULT_PASSWORD).getString("message")).isEqualTo("用户名或密码错误");
     }
 
     @Test
@@ -169,12 +178,17 @@
         String uuid = browser.captcha();
         // The captcha uuid serves as the first temporary token; the answer replaces it with the
         // token that the upload, the SMS to the new phone and the final step all use.
-        String tempAuthToken = browser.call(MockMvcRequestBuilders.post("/auth/rebindApplication").contentType("application/json")
-                .content(JSONObject.of("username", username, "tempAuthToken", uuid, "code", code(uuid)).toJSONString()))
-                .getJSONObject("result").getString("token");
-        Long fileId = browser.call(MockMvcRequestBuilders.multipart("/auth/upload").file(png()).param("tempAuthToken", tempAuthToken))
-                .getJSONObject("result").getLong("id");
-        browser.post("/captcha/vSmsCodeByTelForBindApplication", "tel", tel, "tempAuthToken", tempAuthToken);
+        JSONObject application = browser.call(MockMvcRequestBuilders.post("/auth/rebindApplication").contentType("application/json")
+                .content(JSONObject.of("username", username, "tempAuthToken", uuid, "code", code(uuid)).toJSONString()));
+        assertThat(application.getInteger("state")).isEqualTo(200);
+        String tempAuthToken = application.getJSONObject("result").getString("token");
+        assertThat(tempAuthToken).isNotBlank().isNotEqualTo(uuid);
+        JSONObject upload = browser.call(MockMvcRequestBuilders.multipart("/auth/upload").file(png()).param("tempAuthToken", tempAuthToken));
+        assertThat(upload.getInteger("state")).isEqualTo(200);
+        Long fileId = upload.getJSONObject("result").getLong("id");
+        assertThat(fileId).isNotNull();
+        assertThat(browser.post("/captcha/vSmsCodeByTelForBindApplication", "tel", tel, "tempAuthToken", tempAuthToken)
+                .getInteger("state")).isEqualTo(200);
 
         JSONObject filed = browser.postEncrypted("/auth/rebindApplicationNext", JSONObject.of("tempAuthToken", tempAuthToken,
                 "code", code(tel, tempAuthToken), "fileId", fileId, "bindTel", tel, "bindName", "李四"));
@@ -195,9 +209,10 @@
     void oneAddressGetsThreeCaptchasAMinute() throws Exception {
         // One address gets three captchas; the fourth within the minute is refused with the
         // too-frequent message.
-        client.captcha();
-        client.captcha();
-        client.captcha();
+        // Each of the three must really be issued, or a stricter limit would pass unnoticed.
+        for (int i = 0; i < 3; i++) {
+            assertThat(client.captcha()).isNotBlank();
+        }
         assertThat(client.get("/captcha/code").getString("message")).isEqualTo("操作过于频繁，请稍后再试");
     }
 
